When the settings reply arrives but holds no usable version, splash start-up silently carries on as though no update were needed. An HTTP error, an empty or rejected reply, an empty settings group and a version such as "15a" all look the same afterwards. Each of these cases should leave its own clear message in the error log, while start-up continues exactly as it does now.

The version check only opens the update screen when needsUpdate becomes true, and that happens in one place, where serverVersion is compared with 14. Every other route through the nested conditions falls out of the bottom with nothing said. The catch for NumberFormatException sets serverVersion to 0 and moves on, and none of the enclosing ifs has an else. If the server sends a broken version value, the forced update stops working and nothing here tells anyone why. By contrast, onFailure at least builds a text from the throwable, so a request that never completes is described better than one that completes with useless content.

Continuing is a sensible choice and I want to keep it: a mistake in the settings should not lock people out of the app. That rules out sending these cases to the info screen the way onFailure does. What is missing is the reason, so I report it through AppUtils.logError under the checkAppVersion tag and start each text with "onResponse: ", mirroring the "onFailure: " prefix. Each message belongs in the branch that detects the problem. A single catch-all line after the nesting would be shorter, but it would only say that no version was found, which is the same blur as today.

Two examples show the difference. With a version value of "15a", parseInt throws, serverVersion is 0, 14 < 0 is false and start-up continues without a word. Afterwards the result is the same, but the log holds onResponse: version is not a valid number: "15a". With a 503 reply, the outer condition is false and the whole block is skipped; afterwards the skip remains and the log says onResponse: HTTP 503. A value of "15" still parses, still gives true and logs nothing new.

The catch covers two situations, because a missing version entry also ends in a failed parse. I separate them with filtered.isPresent(), so an absent entry is not reported as a malformed number. A blank value that is present shows up as empty quotes. I say "not a valid number" rather than "not numeric", since digits too large for an int land in the same catch. The reply body can be unusable in three ways: it is null, it is not marked as a success, or it has no settings groups. A small private helper picks the text for these, checking null first so that the later call on body is safe. A null first group and a group without values get their own else branches.

A test should pin down that each of these replies gives its own message and still leaves needsUpdate false, and that 14 and 15 behave as before without any of the new messages. Since logError is called statically, such a test probably needs static mocking or a look at the log output. SplashActivity enqueues this callback through its one-argument constructor, which stays as it is, so nothing has to change there.

@@ -87,14 +87,26 @@
                             serverVersion = Integer.parseInt(raw);
                         } catch (NumberFormatException e) {
                             serverVersion = 0;
+                            // A missing version entry also ends up here, because raw is then empty.
+                            AppUtils.logError("checkAppVersion", filtered.isPresent()
+                                    ? "onResponse: version is not a valid number: \"" + raw + "\""
+                                    : "onResponse: no version entry in the first settings group");
                         }
+                    } else {
+                        AppUtils.logError("checkAppVersion", "onResponse: first settings group has no values");
                     }
 
                     // Strictly greater than 14: a server value of 15 opens the info screen in mode
                     // 2, while 14, 0 or an unparsable value lets start-up continue.
                     needsUpdate = 14 < serverVersion;
+                } else {
+                    AppUtils.logError("checkAppVersion", "onResponse: first settings group is null");
                 }
+            } else {
+                AppUtils.logError("checkAppVersion", describeUnusableBody(body));
             }
+        } else {
+            AppUtils.logError("checkAppVersion", "onResponse: HTTP " + response.code());
         }
 
         if (needsUpdate) {
@@ -164,6 +176,18 @@
         }
     }
 
+    // Says why a reply with a successful HTTP status still offers no settings group to read. Only
+    // called for a body that onResponse has already turned down.
+    private static String describeUnusableBody(AppSettingResponse body) {
+        if (body == null) {
+            return "onResponse: reply has no body";
+        }
+        if (!body.isSuccess()) {
+            return "onResponse: reply is not marked as a success";
+        }
+        return "onResponse: reply has no settings groups";
+    }
+
     @Override
     public final void onFailure(Call<AppSettingsResponse> call, Throwable t) {
         String error = "onFailure: " + t;
